Every accrual entry always shows its whole nested list, so an entry with many rows pushes the following ones far down the screen, and nothing lets the user shorten it. Let the user tap an entry's description to fold its nested list away, and tap again to bring it back. Entries start open, as they look today. An arrow beside the description should show which way the next tap goes. An entry keeps its state when it is scrolled off screen and back. An entry whose nested list is empty gets neither arrow nor tap.

At present, bind ends by building a GroupieAdapter, adding itemData.accrualRecyclerItem to it and assigning it to viewBinding.recyclerView. That code never touches the visibility of the nested list, and the class holds no state about it; its only mutable member here is the listener. The height of an entry's nested list is therefore decided by the rows its group has, and the user has no control over it.

The open or folded state has to live somewhere that outlasts a row view. If I read it back from recyclerView.visibility, a recycled row would carry the folded state of one entry over to another. The item object belongs to a single entry, so a private expanded property there is the right home. It starts as true, which gives the same open list as today on the first bind. Every full bind applies it again, so a recycled row always takes the state of the entry it now shows.

After a tap, the simplest step would be a plain notifyChanged(), but that runs the full bind and creates another nested adapter merely to hide or show a list. Groupie lets an item pass a payload with notifyChanged and receive it in the three-argument bind. I use that: when every payload is EXPANSION_CHANGED, only the fold state is applied and the existing nested adapter stays attached. An empty payload list, or any other payload, goes to super.bind, which leads to the full bind. Toggling the views directly in the click handler would also work, but going through the item's own notification tells the outer adapter that the row has changed, so its height change can be animated.

Take an entry whose group has 12 rows. Under the present lines the adapter gets 12 items, the list shows them all, and a tap on the description does nothing in this class. Under the new lines the first bind gives the same 12 visible rows plus arrow_up_float at the end of countLabel. One tap sets expanded to false, the payload bind sets the list to GONE, and the arrow becomes arrow_down_float. A second tap restores the first state.

Now take an entry whose group is empty. The adapter's itemCount is 0, so there is nothing to fold. In that case the arrow resource is 0, which clears any drawable left by an earlier entry, the click listener is set to null and isClickable goes back to false. The last step matters because setOnClickListener makes a view clickable and passing null does not undo that, so a recycled label would otherwise keep swallowing taps.

The description of a non-empty entry now consumes its own taps. If the screen also reacts to taps on the whole row, a tap on that label no longer reaches it; that still has to be checked where the outer adapter is set up. The ledger tap is a separate matter, and setListener keeps its signature and its effect. The arrows are platform drawables, so no new resource is needed, though a designer may want to replace them later. They take the end position of the label and override any drawable that the layout sets there, which is probably none.

The accruals view model creates an AccrualRecyclerItem for each accrual and sets its listener, and neither step needs to change. It does mean that an entry opens again whenever its item is created anew, for instance after the data is loaded again. I accept that, because remembering the state beyond the item would need storage outside this class. The comment about building an adapter on every bind also needs to say full bind, since a payload bind now keeps the old one.

A test should bind an item with a non-empty group and check that the list is visible, then click countLabel, apply the payload bind and expect GONE with the same adapter instance still attached. It should also do a full bind of the folded item into a second binding and expect GONE there. Finally, binding an item with an empty group into a view that previously showed a non-empty one should leave countLabel without an arrow and not clickable.

@@ -2,7 +2,7 @@
  * Renders one accrual entry from a TcpAccrualItemData: an optional header with a tappable ledger
  * label, a description, an optional remaining-value row and a nested list filled with the entry's
  * ItemGroup. Taps on the ledger label report the entry id to the ItemListener given through
- * setListener.
+ * setListener. Taps on the description fold the nested list away or bring it back.
  */
 package com.selvavik.apps.tcp_employee.adapter.items.accrual
 
@@ -25,6 +25,12 @@
      * unset lateinit throws.
      */
     private lateinit var listener: ItemListener<Long>
+
+    /**
+     * Whether the nested list is shown. Kept in the item and not read from the views, since a
+     * recycled row may have shown another entry before.
+     */
+    private var expanded = true
 
     override fun getLayout(): Int {
         return EmployeeResourcesD.accrualItemLayout
@@ -54,12 +60,43 @@
             viewBinding.statusRow.visibility = View.GONE
         }
 
-        // A new adapter holding only this entry's group is built on every bind, so the nested list
-        // shows the current itemData.
+        // A new adapter holding only this entry's group is built on every full bind, so the nested
+        // list shows the current itemData.
         val adapter: GroupAdapter<GroupieViewHolder> = GroupieAdapter()
         adapter.add(itemData.accrualRecyclerItem)
 
         viewBinding.recyclerView.adapter = adapter
+        bindExpansion(viewBinding)
+    }
+
+    override fun bind(viewBinding: RecyclerListBinding2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    /** Applies the fold state to the nested list and to countLabel, which holds the description. */
+    private fun bindExpansion(viewBinding: RecyclerListBinding2) {
+        val hasRows = (viewBinding.recyclerView.adapter?.itemCount ?: 0) > 0
+        val arrow = when {
+            !hasRows -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        viewBinding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewBinding.countLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (hasRows) {
+            viewBinding.countLabel.setOnClickListener {
+                expanded = !expanded
+                notifyChanged(EXPANSION_CHANGED)
+            }
+        } else {
+            viewBinding.countLabel.setOnClickListener(null)
+            viewBinding.countLabel.isClickable = false
+        }
     }
 
     override fun initializeViewBinding(view: View): RecyclerListBinding2 {
@@ -69,4 +106,9 @@
     fun setListener(listener: ItemListener<Long>) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Payload for a bind that only has to apply the fold state. */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
